In the device list's diff callback, the rules for what counts as a change are written twice in opposite forms. `areContentsTheSame` asks whether the RSSI, name and well are the same, while `getChangePayload` asks whether they differ, and a comment has to promise that the RSSI tests agree. `getChangePayload` also fills a `Bundle` before checking whether the name or well changed, and then throws that `Bundle` away. Please state the RSSI tolerance rule and the name-or-well rule once each, and let the payload code read in decision order. Rows must refresh exactly as they do today.

`areContentsTheSame` collects five booleans, from `sameRssi` to `sameName`, and joins them with `&&`. `getChangePayload` then asks the same questions in the negative. The RSSI test appears as `abs(oldItem.rssi - newItem.rssi) < RSSI_THRESHOLD` in the first method and as `>= RSSI_THRESHOLD` in the second. The name and well comparisons are likewise written with `==` in one and with `!=` in the other.

The RSSI pair is the fragile one, because the two operators must be exact complements. If someone changed `>=` to `>` in `getChangePayload` only, a shift of exactly 3 would count as a change in `areContentsTheSame` but put nothing into the bundle. The method would then return null and the row would get a full bind instead of a small RSSI update. Nothing would crash, so the mistake would be easy to miss. Today only a comment ties the two tests together.

The second awkward part is the order of work in `getChangePayload`. It creates the `Bundle`, fills it, computes `nameOrWellChanged` and finally returns null if that flag is set. The most decisive question therefore comes last, and the final condition mixes two separate reasons for null: an empty bundle, and a field that needs a full bind. The comment above it has to explain both at once.

I will give each of the two rules one private function inside the callback. `rssiChanged` holds the threshold comparison, and `needsFullBind` holds the name and well comparison. `areContentsTheSame` negates both, and `getChangePayload` uses them directly. `needsFullBind` becomes a guard at the top, so the bundle is created only when it can still be returned. The -70 to -72 and -70 to -73 examples move to `rssiChanged`, and the sentence promising that two tests match is no longer needed.

I considered replacing the `Bundle` with a typed payload class, since a payload object handed to `RecyclerView` does not have to be a `Bundle`. That would reach into the binding side and make keys such as `KEY_RSSI` pointless, and other code may refer to those names. It is a larger decision than this problem calls for. I also leave the interval and active flag comparisons inline. They are plain equality checks on one field, with no tolerance that could drift apart, and each sits next to the key it controls.

Take an item whose RSSI goes from -70 to -73 with everything else equal. The difference is 3, so today `sameRssi` is false, the contents differ, and the payload carries -73 under `KEY_RSSI`. With the new lines `rssiChanged` is true, and both results are the same. From -70 to -72 the difference is 2, so the contents count as the same before and after. If the RSSI goes from -70 to -75 and the name changes too, today -75 is put into a bundle and null is returned anyway. With the guard, null is returned before any bundle exists.

I keep the `bundle.isEmpty` check, although its meaning narrows. Today an empty bundle can mean that only the name or well changed. After the guard, it can only mean that no field changed by these rules. `DiffUtil` should not ask for a payload in that case, because the contents already count as the same, but a direct call returns null today and should keep doing so. The comment beside the check has to say this instead of the old explanation.

Tests should pin both sides of the threshold, with differences of 2 and 3 in each direction, and check that `areContentsTheSame` and `getChangePayload` agree on them. One more case should change the name or the well together with the RSSI and expect a null payload. A last case should change only the active flag and expect a bundle with `KEY_ACTIVE` and no `KEY_RSSI`. The cases that inspect a bundle probably need an Android-capable test environment.

@@ -39,15 +39,10 @@
         }
 
         override fun areContentsTheSame(oldItem: OnlineDevicesItem, newItem: OnlineDevicesItem): Boolean {
-            // For example, -70 to -72 differs by 2 and counts as the same, while -70 to -73
-            // differs by 3 and counts as changed; the same test in getChangePayload decides
-            // whether KEY_RSSI goes into the bundle.
-            val sameRssi = abs(oldItem.rssi - newItem.rssi) < RSSI_THRESHOLD
-            val sameAdv = oldItem.advIntervalMs == newItem.advIntervalMs
-            val sameActive = oldItem.isActive == newItem.isActive
-            val sameWell = oldItem.well == newItem.well
-            val sameName = oldItem.name == newItem.name
-            return sameRssi && sameAdv && sameActive && sameWell && sameName
+            return !rssiChanged(oldItem, newItem) &&
+                !needsFullBind(oldItem, newItem) &&
+                oldItem.advIntervalMs == newItem.advIntervalMs &&
+                oldItem.isActive == newItem.isActive
         }
 
         /**
@@ -58,8 +53,11 @@
             oldItem: OnlineDevicesItem,
             newItem: OnlineDevicesItem
         ): Any? {
+            // Returning null makes RecyclerView do a full bind.
+            if (needsFullBind(oldItem, newItem)) return null
+
             val bundle = Bundle()
-            if (abs(oldItem.rssi - newItem.rssi) >= RSSI_THRESHOLD) {
+            if (rssiChanged(oldItem, newItem)) {
                 bundle.putInt(KEY_RSSI, newItem.rssi)
             }
             if (oldItem.advIntervalMs != newItem.advIntervalMs) {
@@ -68,10 +66,24 @@
             if (oldItem.isActive != newItem.isActive) {
                 bundle.putBoolean(KEY_ACTIVE, newItem.isActive)
             }
-            // An empty bundle means only the name or well changed; when the name or well
-            // changed, returning null makes RecyclerView do a full bind.
-            val nameOrWellChanged = oldItem.name != newItem.name || oldItem.well != newItem.well
-            return if (bundle.isEmpty || nameOrWellChanged) null else bundle
+            // An empty bundle means that no field changed, so there is no payload to apply.
+            return if (bundle.isEmpty) null else bundle
+        }
+
+        /**
+         * For example, -70 to -72 differs by 2 and counts as the same, while -70 to -73 differs
+         * by 3 and counts as changed.
+         */
+        private fun rssiChanged(oldItem: OnlineDevicesItem, newItem: OnlineDevicesItem): Boolean {
+            return abs(oldItem.rssi - newItem.rssi) >= RSSI_THRESHOLD
+        }
+
+        /**
+         * The name and well have no payload key, so a change in either of them is shown by
+         * binding the whole row again.
+         */
+        private fun needsFullBind(oldItem: OnlineDevicesItem, newItem: OnlineDevicesItem): Boolean {
+            return oldItem.name != newItem.name || oldItem.well != newItem.well
         }
     }
 
